The popup box is always 220 pixels wide, however little it says. A one-word notice sits in a wide, mostly empty panel. A long title or item line is drawn straight across the box edge and can run off the screen, because text is never wrapped and is drawn after the clip is reset. The box height counts exactly one line per item, so it cannot make room for longer text either. The popup should wrap long text to fit inside the box, and size its width to the widest line. It should keep its current full width as the upper limit, and its opening and closing animation should keep working.

Today the popup has only one variable dimension. showPopup sets popupMaxSize from the line count: half of (Fonts.lineHeight + 2) times the number of items, plus one line when there is a title, plus 8. The width is a literal 110 everywhere. setPopupState puts popupHalfWidth at 110 for states 1 and 2. The growing branch of drawPopup clamps the width at 110 and waits for exactly 110 before switching to state 1. All three drawing branches tile the frame from x 10 with 14 columns and put the right edge at x 230, which is 120 plus 110.

The text is drawn after g.setClip(0, 0, 240, 320), so nothing confines it to the box. With a title, every line starts at x 18. Without one, each item is centred at x 120. A string wider than 204 pixels therefore crosses the frame. A very long centred item spills past both screen edges. Each item also counts as exactly one line in popupMaxSize, so the box cannot grow taller to make room for longer text.

The change has two halves that depend on each other. Text has to be wrapped to the widest possible box, and the box has to be sized to the text once it is wrapped. I do the wrapping once, in showPopup, rather than on every frame. drawPopup runs every frame and only needs finished lines, and the height has to be known before the box starts opening anyway. I keep popupTitle and popupItems as they are, and add popupTitleLines and popupItemLines to hold the wrapped result. Items all share one colour, so every item's lines go into one flat array. The title's lines stay separate because they are drawn in the other colour.

The wrap limit is the text width of the widest box. The half-width is capped at 110, and the text keeps the 8-pixel inset it has today (x 18 against a left edge at x 10), so the limit is 220 minus 16, which is 204. A new wrapText helper extends the line one character at a time while Fonts.font.substringWidth stays within that limit, and remembers the last space it passed. If the text runs out, the whole remainder becomes the line. Otherwise the line breaks at that space when there is one after the line start, and breaks between characters when there is not, so text without spaces still wraps. A line always keeps at least one character, so a glyph wider than the limit cannot stall the loop. Spaces after a break are skipped. An empty string still yields one empty line, so it occupies a line just as an empty item does today. Lines come back through a java.util.Vector and copyInto, which is what CLDC offers, so I need that import.

The height formula stays the same but counts wrapped lines. When nothing wraps, the count is the item count plus one for a title, which is exactly today's value. For the width I take the widest wrapped line from Fonts.font.stringWidth and set popupMaxWidth to (widest + 1) / 2 + 8. Then 2 * popupMaxWidth - 16 is at least widest, so left-aligned text starting 8 pixels inside the left edge ends at least 8 pixels before the right edge, and centred text is symmetric. I clamp the result to at most 110, the present width. I also give it a floor of 48 so the corner tiles and the swaying OK image keep some room around them in a tiny popup. popupMaxWidth starts at 110, so setPopupState(1) issued before any showPopup still gives the old width.

Every hard-coded 110, 10, 14 and 230 in drawPopup now has to follow popupMaxWidth. Those numbers appear in three identical copies of the frame drawing, in states 1, 2 and 3. Editing all three copies the same way is where mistakes creep in, so I move the frame drawing into one drawPopupBox helper. It sets the clip from the current half-size and tiles the fill from 120 - popupMaxWidth with (2 * popupMaxWidth) / 16 + 1 columns. The row count is unchanged. It places the left and right edges at 120 - popupMaxWidth and 120 + popupMaxWidth, draws the four corners at the current half-size as today, and resets the clip.

When popupMaxWidth is 110, the helper computes left 10, 220 / 16 + 1 = 14 columns and a right edge at 230. Those are exactly the current numbers, so a full-width popup is drawn pixel for pixel as before. State 1 still calls setColor(16777215) before the frame; the colour is overwritten before any string is drawn, and I leave it where it is.

In state 1 the title lines are drawn at 120 - popupMaxWidth + 8, which is 18 at full width. Title line k sits at 160 - popupMaxSize + 8 + (Fonts.lineHeight + 2) * k. Item line i sits on row popupTitleLines.length + i. With a one-line title this is 160 - popupMaxSize + Fonts.lineHeight + 2 + 8 + (Fonts.lineHeight + 2) * i, exactly today's item position. Without a title, the item lines are still centred at x 120 with anchor 17, one row apart. The OK image stays centred on x 120 with the same sway, on the bottom edge at 160 + popupMaxSize.

setPopupState gives states 1 and 2 popupMaxWidth instead of 110. The growing branch clamps to popupMaxWidth and compares against it. The shrinking branch counts down to zero and needs no change. The doc comments on showPopup and drawPopup state the old numbers and have to be rewritten. The class header's description of a box that opens from its centre is still true.

Take a one-line title with three one-line items at line height 14, the widest line 100 pixels. Today popupMaxSize is 16 * 4 / 2 + 8 = 40, the half-width 110, and opening takes 8 calls, finishing when the width reaches 120 and is clamped to 110. With the new lines the height is still 40 and popupMaxWidth is 50 + 8 = 58. The width reaches 58 on the fourth call (60 clamped), the height reaches 40 on the seventh (42 clamped), and state 1 starts after the seventh call. The box spans x 62 to 178, and the text starts at x 70.

Now take a single item about 300 pixels wide with no title. Today it is one line, popupMaxSize is 16 / 2 + 8 = 16, and the string is centred at 120, running from about x -30 to x 270. With the new lines it wraps at a space into two lines of at most 204 pixels. popupMaxSize becomes 16 * 2 / 2 + 8 = 24, and popupMaxWidth lands near 110. Both lines stay inside the frame.

One limit stays. Enough wrapped lines can make the box taller than the screen, and nothing caps popupMaxSize today either. showPopup also now measures text, so it relies on Fonts.font being set up before it runs. That is probably already the case, since drawPopup sets that font for every open frame, but it still has to be checked.

A test should pin down the following. With short text and a title, the item lines land on the old y positions. A line of 204 pixels or less is never split. A longer line breaks at its last fitting space, and text without spaces breaks between characters. An empty item still takes one row. popupMaxWidth stays within 48 to 110 and always leaves an 8-pixel margin. A popup whose widest line needs the full width draws the same frame as before. The opening reaches state 1 exactly when both half-sizes hit their targets, and the closing still ends at state 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import main.ImageLoader;
@@ -53,10 +54,23 @@
     * Target half-height of the popup box, set by showPopup; 40 until then.
     */
    private static int popupMaxSize = 40;
+   /**
+    * Target half-width of the popup box, set by showPopup from the widest wrapped line and kept
+    * between 48 and 110; 110 until then.
+    */
+   private static int popupMaxWidth = 110;
    private static int popupHalfWidth = 0;
    private static int popupHalfHeight = 0;
    private static String popupTitle;
    private static String[] popupItems;
+   /**
+    * The title wrapped to the box width by showPopup, or null when there is no title.
+    */
+   private static String[] popupTitleLines;
+   /**
+    * Every item wrapped to the box width by showPopup, all items' lines in order in one array.
+    */
+   private static String[] popupItemLines;
    /**
     * Per-frame horizontal sway of the OK image, a 12-frame cycle between -3 and +3 pixels.
     */
@@ -328,16 +342,47 @@
    }
 
    /**
-    * Sizes the box to half the text height plus 8, a title taking one extra line: line height 14,
-    * a title and 3 items give 16*4/2+8 = 40. The popup then opens from zero size.
+    * Wraps the title and each item to at most 204 pixels, the text width of the widest box, and
+    * sizes the box around the wrapped lines. The half-height is half the text height plus 8, the
+    * title taking its own lines: line height 14, a one-line title and 3 one-line items give
+    * 16*4/2+8 = 40. The half-width is half the widest line plus 8, kept between 48 and 110, so the
+    * text keeps an 8-pixel margin on both sides. The popup then opens from zero size.
     */
    public static void showPopup(String title, String[] items) {
       popupTitle = title;
       popupItems = items;
+      Vector itemLines = new Vector();
+      for (int i = 0; i < popupItems.length; ++i) {
+         String[] wrapped = wrapText(popupItems[i], 204);
+         for (int j = 0; j < wrapped.length; ++j) {
+            itemLines.addElement(wrapped[j]);
+         }
+      }
+      popupItemLines = new String[itemLines.size()];
+      itemLines.copyInto(popupItemLines);
+
+      int lineCount = popupItemLines.length;
+      int widest = 0;
+      for (int i = 0; i < popupItemLines.length; ++i) {
+         widest = Math.max(widest, Fonts.font.stringWidth(popupItemLines[i]));
+      }
       if (popupTitle == null) {
-         popupMaxSize = (Fonts.lineHeight + 2) * popupItems.length / 2 + 8;
+         popupTitleLines = null;
       } else {
-         popupMaxSize = (Fonts.lineHeight + 2) * (1 + popupItems.length) / 2 + 8;
+         popupTitleLines = wrapText(popupTitle, 204);
+         lineCount += popupTitleLines.length;
+         for (int i = 0; i < popupTitleLines.length; ++i) {
+            widest = Math.max(widest, Fonts.font.stringWidth(popupTitleLines[i]));
+         }
+      }
+
+      popupMaxSize = (Fonts.lineHeight + 2) * lineCount / 2 + 8;
+      popupMaxWidth = (widest + 1) / 2 + 8;
+      if (popupMaxWidth < 48) {
+         popupMaxWidth = 48;
+      }
+      if (popupMaxWidth > 110) {
+         popupMaxWidth = 110;
       }
       setPopupState(3);
    }
@@ -354,11 +399,11 @@
             popupHalfHeight = 0;
             return;
          case 1:
-            popupHalfWidth = 110;
+            popupHalfWidth = popupMaxWidth;
             popupHalfHeight = popupMaxSize;
             return;
          case 2:
-            popupHalfWidth = 110;
+            popupHalfWidth = popupMaxWidth;
             popupHalfHeight = popupMaxSize;
             return;
          case 3:
@@ -370,8 +415,9 @@
 
    /**
     * Paints one frame and advances the size. Opening grows 15 wide and 6 tall per call: with
-    * popupMaxSize 40 the height caps on the 7th call and the width on the 8th (120 clamped to
-    * 110), which switches to state 1.
+    * popupMaxSize 40 and popupMaxWidth 110 the height caps on the 7th call and the width on the
+    * 8th (120 clamped to 110), which switches to state 1. A narrower box caps its width sooner and
+    * switches once the height has capped as well.
     */
    public static void drawPopup(Graphics g) {
       switch (popupState) {
@@ -380,69 +426,36 @@
 
          case 1:
             g.setColor(16777215);
-            g.setClip(120 - popupHalfWidth, 160 - popupHalfHeight, popupHalfWidth << 1, popupHalfHeight << 1);
-            for (int i = 0; i < 14; ++i) {
-               // 16-pixel tiles: 14 columns from x 10 span 224 pixels, and (2*popupMaxSize)/16+1
-               // rows cover the box height.
-               for (int j = 0; j < (popupMaxSize << 1) / 16 + 1; ++j) {
-                  g.drawImage(shopImages[4], 10 + (i << 4), 160 - popupMaxSize + (j << 4), 20);
-               }
-            }
-            for (int i = 0; i < 14; ++i) {
-               g.drawImage(shopImages[5], 10 + (i << 4), 160 - popupMaxSize, 20);
-               g.drawImage(shopImages[6], 10 + (i << 4), 160 + popupMaxSize, 36);
-            }
-            for (int i = 0; i < (popupMaxSize << 1) / 16 + 1; ++i) {
-               g.drawImage(shopImages[7], 10, 160 - popupMaxSize + (i << 4), 20);
-               g.drawImage(shopImages[8], 230, 160 - popupMaxSize + (i << 4), 24);
-            }
-            g.drawImage(shopImages[0], 120 - popupHalfWidth, 160 - popupHalfHeight, 20);
-            g.drawImage(shopImages[1], 120 + popupHalfWidth, 160 - popupHalfHeight, 24);
-            g.drawImage(shopImages[2], 120 + popupHalfWidth, 160 + popupHalfHeight, 40);
-            g.drawImage(shopImages[3], 120 - popupHalfWidth, 160 + popupHalfHeight, 36);
-            g.setClip(0, 0, 240, 320);
+            drawPopupBox(g);
             g.setFont(Fonts.font);
             g.setColor(16711680);
-            // With a title, the title and items are left-aligned at x 18, the items starting one
-            // line below; without one, the items are centred at x 120.
+            // With a title, its lines and then the item lines are left-aligned 8 pixels inside the
+            // box's left edge (x 18 at full width), the items starting on the row after the last
+            // title line; without one, the item lines are centred at x 120. Text arrives here
+            // already wrapped to the box width by showPopup.
             if (popupTitle != null) {
-               g.drawString(popupTitle, 18, 160 - popupMaxSize + 8, 20);
-               for (int i = 0; i < popupItems.length; ++i) {
+               int textX = 120 - popupMaxWidth + 8;
+               for (int i = 0; i < popupTitleLines.length; ++i) {
+                  g.drawString(popupTitleLines[i], textX, 160 - popupMaxSize + 8 + (Fonts.lineHeight + 2) * i, 20);
+               }
+               for (int i = 0; i < popupItemLines.length; ++i) {
                   g.setColor(16773120);
-                  g.drawString(popupItems[i], 18, 160 - popupMaxSize + Fonts.lineHeight + 2 + 8 + (Fonts.lineHeight + 2) * i, 20);
+                  g.drawString(popupItemLines[i], textX, 160 - popupMaxSize + 8 + (Fonts.lineHeight + 2) * (popupTitleLines.length + i), 20);
                }
                // OK image centred on the box's bottom edge and swayed by shakeOffsets according to
                // Fonts.frame.
                g.drawImage(anyKeyOkImage, 120 + shakeOffsets[Fonts.frame % shakeOffsets.length], 160 + popupMaxSize, 3);
                return;
             }
-            for (int i = 0; i < popupItems.length; ++i) {
+            for (int i = 0; i < popupItemLines.length; ++i) {
                g.setColor(16773120);
-               g.drawString(popupItems[i], 120, 160 - popupMaxSize + 8 + (Fonts.lineHeight + 2) * i, 17);
+               g.drawString(popupItemLines[i], 120, 160 - popupMaxSize + 8 + (Fonts.lineHeight + 2) * i, 17);
             }
             g.drawImage(anyKeyOkImage, 120 + shakeOffsets[Fonts.frame % shakeOffsets.length], 160 + popupMaxSize, 3);
             return;
 
          case 2:
-            g.setClip(120 - popupHalfWidth, 160 - popupHalfHeight, popupHalfWidth << 1, popupHalfHeight << 1);
-            for (int i = 0; i < 14; ++i) {
-               for (int j = 0; j < (popupMaxSize << 1) / 16 + 1; ++j) {
-                  g.drawImage(shopImages[4], 10 + (i << 4), 160 - popupMaxSize + (j << 4), 20);
-               }
-            }
-            for (int i = 0; i < 14; ++i) {
-               g.drawImage(shopImages[5], 10 + (i << 4), 160 - popupMaxSize, 20);
-               g.drawImage(shopImages[6], 10 + (i << 4), 160 + popupMaxSize, 36);
-            }
-            for (int i = 0; i < (popupMaxSize << 1) / 16 + 1; ++i) {
-               g.drawImage(shopImages[7], 10, 160 - popupMaxSize + (i << 4), 20);
-               g.drawImage(shopImages[8], 230, 160 - popupMaxSize + (i << 4), 24);
-            }
-            g.drawImage(shopImages[0], 120 - popupHalfWidth, 160 - popupHalfHeight, 20);
-            g.drawImage(shopImages[1], 120 + popupHalfWidth, 160 - popupHalfHeight, 24);
-            g.drawImage(shopImages[2], 120 + popupHalfWidth, 160 + popupHalfHeight, 40);
-            g.drawImage(shopImages[3], 120 - popupHalfWidth, 160 + popupHalfHeight, 36);
-            g.setClip(0, 0, 240, 320);
+            drawPopupBox(g);
             // Closing shrinks by 15 and 6 per call; once both reach 0 the popup is hidden.
             popupHalfWidth -= 15;
             popupHalfHeight -= 6;
@@ -461,39 +474,90 @@
          case 3:
             // The whole box is drawn at full size each call and only the clip grows, so the box
             // seems to open from the centre.
-            g.setClip(120 - popupHalfWidth, 160 - popupHalfHeight, popupHalfWidth << 1, popupHalfHeight << 1);
-            for (int i = 0; i < 14; ++i) {
-               for (int j = 0; j < (popupMaxSize << 1) / 16 + 1; ++j) {
-                  g.drawImage(shopImages[4], 10 + (i << 4), 160 - popupMaxSize + (j << 4), 20);
-               }
-            }
-            for (int i = 0; i < 14; ++i) {
-               g.drawImage(shopImages[5], 10 + (i << 4), 160 - popupMaxSize, 20);
-               g.drawImage(shopImages[6], 10 + (i << 4), 160 + popupMaxSize, 36);
-            }
-            for (int i = 0; i < (popupMaxSize << 1) / 16 + 1; ++i) {
-               g.drawImage(shopImages[7], 10, 160 - popupMaxSize + (i << 4), 20);
-               g.drawImage(shopImages[8], 230, 160 - popupMaxSize + (i << 4), 24);
-            }
-            g.drawImage(shopImages[0], 120 - popupHalfWidth, 160 - popupHalfHeight, 20);
-            g.drawImage(shopImages[1], 120 + popupHalfWidth, 160 - popupHalfHeight, 24);
-            g.drawImage(shopImages[2], 120 + popupHalfWidth, 160 + popupHalfHeight, 40);
-            g.drawImage(shopImages[3], 120 - popupHalfWidth, 160 + popupHalfHeight, 36);
-            g.setClip(0, 0, 240, 320);
+            drawPopupBox(g);
             popupHalfWidth += 15;
             popupHalfHeight += 6;
-            if (popupHalfWidth > 110) {
-               popupHalfWidth = 110;
+            if (popupHalfWidth > popupMaxWidth) {
+               popupHalfWidth = popupMaxWidth;
             }
             if (popupHalfHeight > popupMaxSize) {
                popupHalfHeight = popupMaxSize;
             }
-            if (popupHalfWidth == 110 && popupHalfHeight == popupMaxSize) {
+            if (popupHalfWidth == popupMaxWidth && popupHalfHeight == popupMaxSize) {
                popupState = 1;
                return;
             }
             return;
       }
+   }
+
+   /**
+    * Draws the popup frame at its full size, popupMaxWidth by popupMaxSize around (120, 160),
+    * clipped to the current half-size so opening and closing reveal it from the centre; the
+    * corners follow the current half-size. The clip is reset to the whole screen afterwards.
+    * At popupMaxWidth 110 this is 14 columns from x 10 with the right edge at x 230.
+    */
+   private static void drawPopupBox(Graphics g) {
+      int left = 120 - popupMaxWidth;
+      int top = 160 - popupMaxSize;
+      // 16-pixel tiles: (2*popupMaxWidth)/16+1 columns and (2*popupMaxSize)/16+1 rows cover the
+      // box; the clip trims whatever runs past its right and bottom edges.
+      int columns = (popupMaxWidth << 1) / 16 + 1;
+      int rows = (popupMaxSize << 1) / 16 + 1;
+      g.setClip(120 - popupHalfWidth, 160 - popupHalfHeight, popupHalfWidth << 1, popupHalfHeight << 1);
+      for (int i = 0; i < columns; ++i) {
+         for (int j = 0; j < rows; ++j) {
+            g.drawImage(shopImages[4], left + (i << 4), top + (j << 4), 20);
+         }
+      }
+      for (int i = 0; i < columns; ++i) {
+         g.drawImage(shopImages[5], left + (i << 4), top, 20);
+         g.drawImage(shopImages[6], left + (i << 4), 160 + popupMaxSize, 36);
+      }
+      for (int i = 0; i < rows; ++i) {
+         g.drawImage(shopImages[7], left, top + (i << 4), 20);
+         g.drawImage(shopImages[8], 120 + popupMaxWidth, top + (i << 4), 24);
+      }
+      g.drawImage(shopImages[0], 120 - popupHalfWidth, 160 - popupHalfHeight, 20);
+      g.drawImage(shopImages[1], 120 + popupHalfWidth, 160 - popupHalfHeight, 24);
+      g.drawImage(shopImages[2], 120 + popupHalfWidth, 160 + popupHalfHeight, 40);
+      g.drawImage(shopImages[3], 120 - popupHalfWidth, 160 + popupHalfHeight, 36);
+      g.setClip(0, 0, 240, 320);
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth in Fonts.font, breaking at the last space that
+    * fits, or between characters when a line has no such space. Every line keeps at least one
+    * character, spaces after a break are dropped, and empty text gives one empty line.
+    */
+   private static String[] wrapText(String text, int maxWidth) {
+      if (text.length() == 0) {
+         return new String[]{text};
+      }
+      Vector lines = new Vector();
+      int length = text.length();
+      int start = 0;
+      while (start < length) {
+         int end = start + 1;
+         int lastSpace = -1;
+         while (end < length && Fonts.font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            if (text.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+            ++end;
+         }
+         if (end < length && lastSpace > start) {
+            end = lastSpace;
+         }
+         lines.addElement(text.substring(start, end));
+         start = end;
+         while (start < length && text.charAt(start) == ' ') {
+            ++start;
+         }
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    public static int getPopupState() {
